The property that offers a fixed set of values is supposed to report its widest display text, but it picks the text with the most characters. In a proportional font that is often not the widest: a long run of narrow letters beats a shorter text in capitals, so space sized from the answer can cut off the wider entry. The reported text should be the one that takes the most room when drawn in the table font, for both discrete integers and enumerated values. An empty range should still give null, and ties should still go to the later entry.

getMaxDisplayValue walks the legal values of the spec and keeps the best candidate in maxStr, with its size in maxLen. The size is str.length(), a count of characters, in both the discrete integer branch and the enumerated branch. That equals width only when every character is equally wide. Swing table fonts are normally proportional, so the method answers a slightly different question from the one its name asks. Whoever asks for the maximum display value probably wants to reserve space for it, and then the wrong winner means a clipped cell.

Take an enumerated spec with the descriptions "initial fill" and "MAXIMUM RAM", in that order. The present comparison sees 12 characters and then 11, so it keeps "initial fill". In an ordinary sans-serif font the second text is clearly wider, because M, X, U and R take far more room than i, t and l. When I compare drawn widths, the second entry passes the test and "MAXIMUM RAM" is returned. If the order is reversed, the result should be the same, since the narrower text no longer reaches the current maximum.

The integer branch has a smaller version of the same fault. For the values 20 and then -5, both strings are two characters long, so the later one wins and "-5" comes back. In most fonts the hyphen is narrower than a digit, so "20" is the text that needs the room, and measuring gives that. For 7, 12 and 30 the digits normally share one width, so "12" and "30" tie and the later "30" still wins. The comment there speaks of equal lengths, so it has to be reworded to speak of widths and to state the assumption about digits.

To measure, I need a font, and the property has no component at hand. The platform's own answer for tables is UIManager.getFont("Table.font"), and a property table is probably drawn with it. I read it once at the start of each call to getMaxDisplayValue rather than keeping it, because the look and feel can change while the program runs. A look and feel may also leave that key undefined, in which case the lookup yields null. A plain 12 point Dialog font then stands in, which is still proportional and ranks texts sensibly.

Font.getStringBounds with a FontRenderContext gives the width without a Graphics object or a visible component. I considered having the method accept a FontMetrics or a component, but it overrides an inherited method without parameters, and changing that would reach into callers. Weighting characters by hand, say by counting capitals double, would only be another approximation. The render context here uses no transform, no antialiasing and no fractional metrics. The renderer on screen may use other hints, so a nearly equal pair could in theory rank differently, but that is a far smaller error than counting letters.

I leave the choice of text alone. The enumerated branch measures er.getDescription(), and the comment above it already notes that getValueAsString returns getVal instead. Which of the two the cell shows depends on the converter, which I would have to check separately, so this fix changes how texts are compared and not which texts are compared. The comparison stays >=, starting from 0. An empty description, with width zero, can therefore still be chosen when nothing wider exists, and an empty range still leaves maxStr at null.

The property may well be serialized, so I want to avoid disturbing its default serial version. Private static methods do not enter into that calculation, whereas a static constant holding a render context would bring in a class initializer, which does. For that reason the context is built inside the measuring helper. It is a small object and the lists are short, so the cost should not matter.

A test should pin down the "initial fill" and "MAXIMUM RAM" pair in both orders, and the values 20 and -5 in that order. It should set Table.font explicitly to a proportional font, so the result does not hang on the machine's look and feel. A second run with a monospaced font is useful too: there "-5" ties with "20" and wins as the later entry. An empty range giving null completes the set.

@@ -8,7 +8,11 @@
 
 import com.jidesoft.converter.EnumConverter;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.Iterator;
+
+import javax.swing.UIManager;
 
 import ui.data.common.AttrSpec;
 import ui.data.common.EnumRange;
@@ -56,21 +60,24 @@
     }
 
     /**
-     * Returns null for an empty range.
+     * Returns the text that is widest when drawn in the table font, which need not be the one with
+     * the most characters. Returns null for an empty range.
      */
     @Override
     public String getMaxDisplayValue() {
+        Font font = findTableFont();
         String maxStr = null;
-        int maxLen = 0;
+        double maxWidth = 0;
         if (m_spec.isDiscreteInt()) {
             IntIter iter = m_spec.createDiscreteIntRangeIter();
             while (iter.hasNext()) {
                 String str = iter.next().toString();
-                // On equal lengths the later entry wins: for the values 7, 12 and 30, "30" is
-                // returned.
-                if (str.length() >= maxLen) {
+                double width = measureWidth(str, font);
+                // On equal widths the later entry wins: in a font whose digits are all equally
+                // wide, "30" is returned for the values 7, 12 and 30.
+                if (width >= maxWidth) {
                     maxStr = str;
-                    maxLen = str.length();
+                    maxWidth = width;
                 }
             }
         } else {
@@ -80,13 +87,31 @@
                 // The enumerated case measures descriptions, while getValueAsString returns
                 // getVal.
                 String str = er.getDescription();
-                if (str.length() >= maxLen) {
+                double width = measureWidth(str, font);
+                if (width >= maxWidth) {
                     maxStr = str;
-                    maxLen = str.length();
+                    maxWidth = width;
                 }
             }
         }
         return maxStr;
+    }
+
+    /**
+     * Looked up anew for each search, since the look and feel can change at run time.
+     */
+    private static Font findTableFont() {
+        Font font = UIManager.getFont("Table.font");
+        // A look and feel may leave the key undefined.
+        return font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
+    }
+
+    /**
+     * Width of the text as drawn in the given font, without any transform.
+     */
+    private static double measureWidth(String str, Font font) {
+        FontRenderContext context = new FontRenderContext(null, false, false);
+        return font.getStringBounds(str, context).getWidth();
     }
 
     @Override
